The log promises one entry per line, but that only holds for plain messages. A warning, error or info tag that contains a line break, or a delimiter that does, is written straight into the file and splits the entry. Messages have a subtler hole. Characters above 255 are written as their low 8 bits. So a letter such as 'č' (U+010D) reaches the file as a carriage return byte, and U+010A reaches it as a line feed.

Every entry should come out on exactly one line, whatever tag, delimiter or message text is used. Anything that reads the log line by line depends on that.

Today formatEntry joins the tag, the date string, the millisecond time and the message, with sDelimiter between each part. Only the message goes through the character loop that turns '\n' and '\r' into spaces. The tag is appended as given, and so is the delimiter, three times. Both can be set freely. The tag setters assign whatever they get, setDelimiter and setDelimitor do the same, and addEntry(iTag, iMessage) is public, so a caller or the entry print stream can pass any tag at all.

The second cause sits on the writer side. getAndWriteEntry uses the old getBytes overload, which, as its own comment says, keeps only the low 8 bits of each char. The message loop checks for the characters '\n' and '\r' exactly. Any other char whose low byte is 0x0A or 0x0D passes through untouched and then becomes a real line feed or carriage return in the file. U+010D is 'č', an ordinary letter in several languages, and it turns into 0x0D.

Two examples show the effect. With the error tag set to "*** Error\n", addEntry writes "*** Error", then a line break, then a line that starts with the delimiter and the date. One entry becomes two lines, and the second has no tag. With the default tag and delimiter, the message "Zápis č. 5" becomes the bytes for "Zápis ", then 0x0D, then ". 5". The 'á' is U+00E1, so it stays a single byte, but the 'č' becomes a carriage return. Under the new lines, the first case writes "*** Error " followed by the delimiter, all on one line. The second writes "Zápis  . 5", with the 'č' replaced by a space in the same way a real CR would be.

I want a single rule for what counts as a line break: a char whose low 8 bits are '\n' or '\r'. That covers CR and LF themselves, because their high byte is zero, and it covers exactly the wider characters that the writer would turn into break bytes. I put the rule in a small static predicate, writesLineBreak. The message loop uses it in place of the two equality checks, so that part of the output stays character for character the same for every input the old loop already handled.

For the tag and the delimiter I add toSingleLine. It returns the string itself when nothing in it would write a break, and otherwise a copy with those characters replaced by spaces. formatEntry computes the cleaned delimiter once and uses it for all three separators, and it cleans the tag the same way. toSingleLine returns null for null, so a null tag is still appended as "null", as StringBuffer does today. The message keeps its own loop and still calls iMessage.length() first, so a null message still fails as the existing comment says. I am not turning that into something else here.

I could instead reject tags and delimiters with line breaks in their setters. That does not reach addEntry(iTag, ...) or the tags passed to getEntryStream, and it would add exceptions to setters that never threw. It also does nothing for the high characters in messages. Another option is to encode properly in getAndWriteEntry, for example as UTF-8. That would change the bytes written for every character from 128 to 255 and for all wider ones, which is a change in the file format that readers probably rely on. Cleaning in formatEntry leaves every byte the same except the ones that would break a line.

Because the cleaning happens in formatEntry, the raw values stay where they are. getDelimiter, getDelimitor and the tag getters still return exactly what was set, and setDelimiter still returns the previous raw delimiter so a caller can restore it. I document this on the delimiter field and the tag property comment. I also extend the writer's comment, because its claim that only the low 8 bits are kept now has a consequence: the '\n' written after each entry is the only line break in the output. The formatEntry header comment gets one more sentence, and the message loop comment now names the high characters too, so that neither comment reads as if only the message were protected.

There are a few edge cases. An empty delimiter or tag passes through unchanged. A delimiter of "\r\n" becomes two spaces. Stack traces printed through addStackTrace arrive as separate entries per line through the print stream, and they already go through addEntry, so they pick up the same treatment for their tag and for any high characters in exception messages. Characters above 255 that do not map to CR or LF are still truncated as before. That is a separate encoding matter and not a line-structure one.

The existing test that writes "second\nline" and expects "second line" at the end of the second line still holds, since CR and LF in messages are replaced exactly as before. A new test should use an error tag containing '\n', a delimiter of "\r\n", and a message containing U+010A and U+010D. After close it should read the file back and assert that there is exactly one line per entry, that no 0x0D byte appears anywhere, and that getErrorTag and getDelimiter still return the raw values that were set.

@@ -49,6 +49,7 @@
 
 //---------------------------------------------------------------------------
 // property: warningTag
+// Line breaks in any tag are written as spaces, see formatEntry.
 
   protected String mWarningTag = "*** Warning";
   public String getWarningTag () { return (mWarningTag); }
@@ -71,6 +72,8 @@
 
   /**
    * Separates tag, date string, millisecond time and message in every entry.
+   * Line breaks in it are written as spaces, see formatEntry, but the getters
+   * return it as it was set.
    */
   protected String sDelimiter = "\t";
 public String getDelimiter() {
@@ -314,27 +317,31 @@
   public String formatEntry(String iTag, String iMessage, Date iTimestamp){
     // The entry is tag, date, millis and message, separated by the delimiter. For example, "***
     // Info\tMon Jan 05 10:00:00 UTC 1970\t400000000\thi". A null message fails at length().
+    // Tag, delimiter and message are all kept to one line of output.
     StringBuffer result = new StringBuffer(128);
+    String delimiter = toSingleLine(sDelimiter);
 
     // lead-tag
-    result.append(iTag);
+    result.append(toSingleLine(iTag));
     // tab delimiter
-    result.append(sDelimiter);
+    result.append(delimiter);
 
     // datetime string
     result.append(iTimestamp.toString());
-    result.append(sDelimiter);
+    result.append(delimiter);
 
     // the long time version (milliseconds since the epoch)
     result.append(iTimestamp.getTime());
-    result.append(sDelimiter);
+    result.append(delimiter);
 
     int messageLen = iMessage.length();
     char c;
     for(int i = 0; i < messageLen; i++){
       c = iMessage.charAt(i);
-      // CR and LF become spaces so each entry stays on one line. "a\r\nb" becomes "a  b".
-      if(c == '\n' || c == '\r')
+      // CR and LF become spaces so each entry stays on one line. "a\r\nb" becomes "a  b". So do
+      // characters above 255 whose low 8 bits are CR or LF, such as U+010D, because the writer
+      // keeps only those bits.
+      if(writesLineBreak(c))
         result.append(' ');
       else
         result.append(c);
@@ -342,6 +349,43 @@
 
     return (result.toString());
   } // end formatEntry()
+//---------------------------------------------------------------------------
+  /**
+   * Returns iText with every character that would be written as a CR or LF
+   * byte replaced by a space, or iText itself when it has none. null is
+   * returned unchanged.
+   */
+  private static String toSingleLine (String iText) {
+    if (iText == null)
+      return (iText);
+    int len = iText.length();
+    int i = 0;
+    while (i < len && !writesLineBreak(iText.charAt(i)))
+      i++;
+    if (i == len)
+      return (iText);
+
+    StringBuffer result = new StringBuffer(len);
+    result.append(iText, 0, i);
+    for (; i < len; i++) {
+      char c = iText.charAt(i);
+      if (writesLineBreak(c))
+        result.append(' ');
+      else
+        result.append(c);
+    }
+    return (result.toString());
+  } // end toSingleLine()
+//---------------------------------------------------------------------------
+  /**
+   * Tells whether c comes out as a CR or LF byte. The writer keeps only the
+   * low 8 bits of each character, so this holds for CR and LF themselves and
+   * for characters above 255 such as U+010A and U+010D.
+   */
+  private static boolean writesLineBreak (char c) {
+    int low = c & 0xFF;
+    return (low == '\n' || low == '\r');
+  } // end writesLineBreak()
 //---------------------------------------------------------------------------
 
   /** use the log entry tagging scheme to return a print stream to print entries with.
@@ -403,7 +447,8 @@
       // Entries under 1024 chars reuse the shared buffer. Longer ones get their own array.
       if (len < 1024) {
         // This getBytes overload keeps only the low 8 bits of each char, so characters above 255
-        // are not encoded.
+        // are not encoded. Entries come from formatEntry, which has already turned every char
+        // whose low 8 bits are CR or LF into a space, so the only line break is the one below.
         entry.getBytes (0, len, mByteArray, 0);
         mLogStream.write (mByteArray, 0, len);
         // Each entry ends with a single '\n'.
